The timetable adapter repeats itself in every area it serves. The row headers, the column headers and the cells each have their own copy of the inflate-and-wrap code, their own copy of the cast-and-set-text code, and their own holder class. The three holder classes are identical apart from their names. Any change to how a text cell is created or bound has to be made three times, and the copies can drift apart. The adapter should build and bind its text cells one way. The three areas should still use their own layouts, the lesson colours and the displayed text should not change, and nothing outside the adapter should notice.

Today the adapter serves three areas of the table: row headers, column headers and cells. Each area has a create method. It takes an inflater from the parent's context, inflates that area's layout against the parent without attaching it, and returns a new holder. The only things that differ between the three create methods are the layout id (`layout_class_course__lesson`, `layout_class_course__week`, `layout_class_course__course`) and the holder class. The three bind methods are the same apart from the holder type: each casts the holder, reaches `mTvCell` and sets the item's `toString()`. The row-header bind also picks a text colour first.

The holder classes are `LessonRowHeaderViewHolder`, `DayOfWeekColumnHeaderViewHolder` and `CourseCellViewHolder`. Each declares a `@BindView(R.id.tv_cell) TextView mTvCell` and calls `ButterKnife.bind(this, layout)` in its constructor. The comment above them already says they differ only in type. That type difference buys nothing. The view-type methods all return 0, and each bind method casts to exactly the class its create method produced, so the separate types carry no information the adapter uses.

The cost is duplication. The note that the inflate is done against the parent without attaching, so the parent's layout params apply, appears only on the cell path. The other two paths do the same thing without saying so. A change such as adding a click listener or padding inside the holder, or changing how the text is bound, would have to be copied into three places, and it would be easy to miss one.

I will collapse this to one holder class and two small private helpers. The single holder, `TextCellViewHolder`, keeps the same `@BindView(R.id.tv_cell)` field and the same ButterKnife call. The first helper takes the parent and a layout id, does the inflate against the parent without attaching, and wraps the view in a `TextCellViewHolder`. The comment about layout params moves onto that helper, so it covers all three paths and not just one. The second helper takes an `AbstractViewHolder`, casts it and returns its `TextView`. After that, each create method is a single call naming its layout, and each bind method sets text on the view the helper returns.

I also considered keeping the three class names as empty subclasses of a common base that holds the binding. ButterKnife would resolve that, because it walks up to the superclass binding. But it keeps three types that mean nothing, and it leaves the adapter looking as though the areas needed different holders. The holders are inner classes of a package-private adapter, and every adapter method returns them as `AbstractViewHolder`. The other activities in the package create the adapter with `new TeachTableViewAdapter(this)` and probably never touch the holder types, so one class is the honest shape.

I also rejected a single bind helper that both casts and sets the text. The row-header bind has to reach the `TextView` to set its colour before setting the text, so a helper that only returns the view serves all three binds. The row header keeps that view in a local and uses it for both calls. The two other bind methods still cast without checks, now inside the helper. That cast stays safe for the reason the file header gives: every create method goes through the shared factory and returns a `TextCellViewHolder`, and the view types are all 0, so the table view never hands a bind method a holder from somewhere else.

The behaviour should not change, so it is worth tracing examples under both versions. Say the row header at `rowPosition` 3 has the label for the fourth morning lesson. Today the row-header path inflates `layout_class_course__lesson`, builds a `LessonRowHeaderViewHolder`, and the bind sees `0 <= 3 && 3 < 5`, sets `#1088fe` and sets the label's `toString()`. After the change, the same layout is inflated through the helper into a `TextCellViewHolder`. The bind reaches the same `tv_cell`, the same condition holds, the same colour is set and the same text is shown. At `rowPosition` 5 the condition fails in both versions and `#fd790e` is used.

For a cell, take an empty string from a blank grid. Today `CourseCellViewHolder.mTvCell.setText("")` runs. After the change, the `TextView` the helper returns from the `TextCellViewHolder` gets `setText("")`. The cell is empty either way. A column header whose model is a weekday name shows that name in both versions, inflated from `layout_class_course__week`.

The edge cases are mostly about the binding. ButterKnife will now generate one binding class for `TextCellViewHolder` instead of three. All three layouts must still contain a `TextView` with id `tv_cell`, as they must today, so the binding fails at construction in exactly the cases where it fails now. The corner view is unaffected. It is still inflated from `mContext` with no parent and uses no holder. The view-type methods stay at 0, and that is what keeps a single holder type correct. If someone later adds a second cell kind, the unchecked cast in the helper is the one place to revisit, which is better than three.

The comments need some attention. The javadoc that says "the three holder classes differ only in type" becomes false. It becomes a comment on the single holder saying that the row headers, column headers and cells share it, and that every inflated layout must contain `tv_cell`. The comment on the cell's create method about inflating against the parent moves to the factory helper, where it now describes all three paths. The comment about empty strings in the cell bind and the morning/afternoon comments in the row-header bind stay where they are, because they still describe those lines. The file header's description of a create method and a bind method per area remains accurate, since each area still has both and each still shows the item's `toString()`.

Nothing else in the file has to change. The imports are the same set: `LayoutInflater`, `View`, `ViewGroup`, `TextView`, `Color`, `BindView` and `ButterKnife` are all still used. No public or package-visible method signature changes. The constructor the activities call is untouched.

A test should confirm that each of the three create methods returns a holder whose text view is the `tv_cell` of the right layout. Binding a row header at positions 4 and 5 should still produce `#1088fe` and `#fd790e` respectively, which pins the boundary of the `rowPosition < 5` check. Binding a cell with an empty string should leave the text empty. An instrumented test that drives the table view with a small grid would cover the casts in practice, because a wrong holder type would throw on the first bind.

@@ -30,55 +30,42 @@
 
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The layout is inflated against the parent without attaching, so the parent's layout
-        // params apply while the table view adds the view itself.
-        View layout = inflater.inflate(R.layout.layout_class_course__course, parent, false);
-
-        return new CourseCellViewHolder(layout);
+        return createTextCellViewHolder(parent, R.layout.layout_class_course__course);
     }
 
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Object cellItemModel, int columnPosition, int rowPosition) {
-        CourseCellViewHolder vh = (CourseCellViewHolder) holder;
         // Empty strings from a blank grid show as empty cells.
-        vh.mTvCell.setText(cellItemModel.toString());
+        textViewOf(holder).setText(cellItemModel.toString());
     }
 
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View layout = inflater.inflate(R.layout.layout_class_course__week, parent, false);
-
-        return new DayOfWeekColumnHeaderViewHolder(layout);
+        return createTextCellViewHolder(parent, R.layout.layout_class_course__week);
     }
 
     @Override
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, Object columnHeaderItemModel, int columnPosition) {
-        DayOfWeekColumnHeaderViewHolder vh = (DayOfWeekColumnHeaderViewHolder) holder;
-        vh.mTvCell.setText(columnHeaderItemModel.toString());
+        textViewOf(holder).setText(columnHeaderItemModel.toString());
     }
 
     @Override
     public AbstractViewHolder onCreateRowHeaderViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View layout = inflater.inflate(R.layout.layout_class_course__lesson, parent, false);
-
-        return new LessonRowHeaderViewHolder(layout);
+        return createTextCellViewHolder(parent, R.layout.layout_class_course__lesson);
     }
 
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, Object rowHeaderItemModel, int rowPosition) {
         // Rows 0–4 get one text color and rows 5–8 another. With the activity's mapping, these are
         // AM lessons 1–5 and PM lessons 1–4.
-        LessonRowHeaderViewHolder vh = (LessonRowHeaderViewHolder) holder;
+        TextView tvCell = textViewOf(holder);
         // Morning lessons and afternoon lessons use different colors
         if (0 <= rowPosition && rowPosition < 5) {
-            vh.mTvCell.setTextColor(Color.parseColor("#1088fe"));
+            tvCell.setTextColor(Color.parseColor("#1088fe"));
         } else {
-            vh.mTvCell.setTextColor(Color.parseColor("#fd790e"));
+            tvCell.setTextColor(Color.parseColor("#fd790e"));
         }
-        vh.mTvCell.setText(rowHeaderItemModel.toString());
+        tvCell.setText(rowHeaderItemModel.toString());
     }
 
     @Override
@@ -105,34 +92,32 @@
     }
 
     /**
-     * The three holder classes differ only in type. Each binds tv_cell on construction, so every
-     * layout inflated above must contain a TextView with that id.
+     * The layout is inflated against the parent without attaching, so the parent's layout params
+     * apply while the table view adds the view itself.
      */
-    class LessonRowHeaderViewHolder extends AbstractViewHolder {
+    private AbstractViewHolder createTextCellViewHolder(ViewGroup parent, int layoutResId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View layout = inflater.inflate(layoutResId, parent, false);
+
+        return new TextCellViewHolder(layout);
+    }
+
+    /**
+     * Every holder this adapter creates is a TextCellViewHolder, so the cast always holds.
+     */
+    private TextView textViewOf(AbstractViewHolder holder) {
+        return ((TextCellViewHolder) holder).mTvCell;
+    }
+
+    /**
+     * Holder shared by row headers, column headers and cells. It binds tv_cell on construction,
+     * so every layout inflated above must contain a TextView with that id.
+     */
+    class TextCellViewHolder extends AbstractViewHolder {
         @BindView(R.id.tv_cell)
         TextView mTvCell;
 
-        LessonRowHeaderViewHolder(View layout) {
-            super(layout);
-            ButterKnife.bind(this, layout);
-        }
-    }
-
-    class DayOfWeekColumnHeaderViewHolder extends AbstractViewHolder {
-        @BindView(R.id.tv_cell)
-        TextView mTvCell;
-
-        DayOfWeekColumnHeaderViewHolder(View layout) {
-            super(layout);
-            ButterKnife.bind(this, layout);
-        }
-    }
-
-    class CourseCellViewHolder extends AbstractViewHolder {
-        @BindView(R.id.tv_cell)
-        TextView mTvCell;
-
-        CourseCellViewHolder(View layout) {
+        TextCellViewHolder(View layout) {
             super(layout);
             ButterKnife.bind(this, layout);
         }
